Every kind is a bare number, and the only way to build one of these callbacks for kinds 0 to 7 and 9 to 11 is the general constructor that takes an int and an Object. Nothing stops a caller from pairing a kind with the wrong payload type. The mistake shows up only as a ClassCastException when invoke runs, often far from where the callback was built. I want each branch to have a name and a typed way to create it, so a wrong payload fails to compile. Existing callers must keep working and behave exactly as they do now.

The class packs a dozen unrelated callbacks behind one `invoke`. The `kind` field picks a branch of a switch on the literal numbers 0 through 10, with a default branch for everything else. Each branch then casts `payload` to its own type: `ArrayList` for kind 1, `Easing` for kind 2, `LayerNode` for kind 3, `FutureHolder` for kind 4, `String` for kind 5, `RouteHolder` for kind 6, `Context` for kind 7, `Holder` for kind 8, and `ResultBox`, `ValueWrapper` and `TagHolder` for kinds 9, 10 and the default.

Only kind 8 has a typed entry point, the constructor taking a `Holder` and a `NavigationOptions`. Every other kind must come through the general constructor. Its own javadoc admits the weakness: the caller must pair each kind with the payload type its branch casts to.

That pairing is enforced only at invoke time. Take `new DispatchLambda2(7, someHolder)`. It compiles and constructs fine. The first time the callback receives a `Bundle`, it throws a ClassCastException at the `(Context) payload` cast. Nothing points back to the line that built it. The branches run inside layout, draw, future-completion and state-restore paths, so the failure lands deep in a framework call stack.

The literal numbers make this worse. A reader of the switch sees `case 6:` and must read the whole branch to learn it checks route absence. A caller writing `6` has no name to check against.

I want two things. Each kind gets a named constant, and the switch labels use those names. Each kind also gets a static factory method whose parameter type is exactly the payload type its branch casts to. Then `restoringController(someHolder)` fails to compile, and the constant names document the branches where they are dispatched.

I considered validating the payload type inside the general constructor. That would turn some of today's late failures into early ones, but it changes which exception callers see and when they see it. It also cannot say anything useful about kind 0, whose payload is any Object, or about the default branch, which accepts any number. It is also still a runtime check where a compile-time one is available.

I also considered turning `kind` into an enum, or splitting the class into one class per callback. Both break code that reads the public `kind` field as an int or depends on the `DispatchLambda2` type. The general constructor and both public fields therefore stay exactly as they are. The factories only add a safer path beside them.

The constants need the exact values of today's literals, because existing callers pass those numbers directly. `KIND_EQUALS` is 0 and `KIND_PLACE_ALL` is 1, continuing in order up to `KIND_RENDER_VALUE` at 10. The default branch has no number of its own, so its factory needs one. I give it `KIND_RENDER_TAG` as 11, the first value past the numbered cases. The switch keeps `default:` rather than `case KIND_RENDER_TAG:`, so every other value a general-constructor caller might pass still reaches the `TagHolder` branch. A comment on the constant says so. Because these are compile-time int constants, the switch labels compile to the same table as before.

The `Holder`/`NavigationOptions` constructor assigns `this.kind = 8`, and its javadoc says "Fixes kind 8". Both should name `KIND_RESOLVE_ENTRY` so the number no longer appears in two unrelated places. The comment in kind 0 ("Kind 0 returns…") and the one above kinds 9 and 10 ("Kinds 9, 10 and the default…") would read oddly next to named labels, so I reword them to refer to the branch and to the constants. Their meaning does not change. The general constructor's javadoc gains a sentence pointing to the factories.

Each factory simply returns `new DispatchLambda2(KIND_…, payload)`, so the object it builds is identical to one built through the general constructor today. For example, `convertingWith(easing)` yields kind 2 with that easing. Invoked with a `FloatVector4` whose `v3` is 0.7 and `v1` is -0.2, it clamps them to 0.5 and 0, exactly as `new DispatchLambda2(2, easing)` does now. The conversion logic in the branches is untouched.

`resolvingEntries(holder)` gives kind 8 with the holder as payload. That matches what the two-argument constructor stores, since that constructor drops its options argument. So a caller without options no longer has to invent a `NavigationOptions` value just to reach kind 8.

Overload resolution is worth a thought. Inside the factories, the first argument is an int constant, so the call always selects the `(int, Object)` constructor and never the `(Holder, NavigationOptions)` one, even when the payload is a `Holder`. Kind 0 and kind 5 get distinct factory names, `equalTo` and `equalToString`, rather than overloads. A String argument would otherwise pick the String version silently. Both kinds give the same answer for strings, but they are separate branches and a caller should choose one deliberately.

Nulls pass straight through, as they do with the general constructor today. `equalTo(null)` builds a kind-0 callback that answers whether its argument equals null. Kind 1 takes the raw `ArrayList` the branch casts to, and I keep the raw type so callers holding either a typed or a raw list can pass it without an unchecked warning changing.

A test should pin down several things. Each constant equals the literal its case used before, from 0 through 10, and `KIND_RENDER_TAG` is 11. Each factory produces the expected `kind` and stores the very same payload reference. The `Holder` constructor still reports kind 8. An out-of-range kind from the general constructor, such as 12 with a `TagHolder`, still renders through the default branch and still returns "(this)" when handed the payload itself.

@@ -18,16 +18,32 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda2 extends LambdaBase implements ComposeCallback {
+    // Branch selectors for invoke; each trailing comment names the payload type the branch casts
+    // to. The values match the numbers callers of the general constructor already pass.
+    public static final int KIND_EQUALS = 0; // Object
+    public static final int KIND_PLACE_ALL = 1; // ArrayList of Placeable
+    public static final int KIND_CONVERT_SPEC = 2; // Easing
+    public static final int KIND_DRAW_LAYER = 3; // LayerNode
+    public static final int KIND_SETTLE_FUTURE = 4; // FutureHolder
+    public static final int KIND_EQUALS_STRING = 5; // String
+    public static final int KIND_ROUTE_ABSENT = 6; // RouteHolder
+    public static final int KIND_RESTORE_CONTROLLER = 7; // Context
+    public static final int KIND_RESOLVE_ENTRY = 8; // Holder
+    public static final int KIND_RENDER_RESULT = 9; // ResultBox
+    public static final int KIND_RENDER_VALUE = 10; // ValueWrapper
+    // Any kind without a constant of its own also reaches the TagHolder branch.
+    public static final int KIND_RENDER_TAG = 11; // TagHolder
+
     public final int kind;
     public final Object payload;
 
     /**
-     * Fixes kind 8, so invoke resolves entries against this holder; the options argument is not
-     * stored.
+     * Fixes KIND_RESOLVE_ENTRY, so invoke resolves entries against this holder; the options
+     * argument is not stored.
      */
     public DispatchLambda2(Holder holder, NavigationOptions options) {
         super(1);
-        this.kind = 8;
+        this.kind = KIND_RESOLVE_ENTRY;
         this.payload = holder;
     }
 
@@ -39,10 +55,10 @@
         String self = "(this)";
         Object payload = this.payload;
         switch (kind) {
-            case 0:
-                // Kind 0 returns whether the argument equals the payload.
+            case KIND_EQUALS:
+                // Returns whether the argument equals the payload.
                 return Objects2.areEqual(o, payload);
-            case 1: {
+            case KIND_PLACE_ALL: {
                 PlacementScope placementScope = (PlacementScope) o;
                 ArrayList placeables = (ArrayList) payload;
                 int size = placeables.size();
@@ -53,7 +69,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONVERT_SPEC: {
                 FloatVector4 spec = (FloatVector4) o;
                 // v2 and v1 are clamped to 0..1 and v3 and v4 to -0.5..0.5 before packing; for
                 // example v3 = 0.7 becomes 0.5 and v1 = -0.2 becomes 0. The packed value is then
@@ -89,7 +105,7 @@
                 long step = OffsetValue.compute(StateUtils.packFloats(lightness, first, second, alpha, Easings.LINEAR), (Easing) payload);
                 return new OffsetValue(step);
             }
-            case 3: {
+            case KIND_DRAW_LAYER: {
                 DrawScope drawScope = (DrawScope) o;
                 LayerNode node = (LayerNode) payload;
                 ObserverRef callback = node.callback;
@@ -111,7 +127,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SETTLE_FUTURE: {
                 Throwable throwable = (Throwable) o;
                 ResultFuture future = ((FutureHolder) payload).future;
                 // A null throwable requires the future to be done already; a cancellation cancels
@@ -130,9 +146,9 @@
                 }
                 return unit;
             }
-            case 5:
+            case KIND_EQUALS_STRING:
                 return Objects2.areEqual((String) o, (String) payload);
-            case 6: {
+            case KIND_ROUTE_ABSENT: {
                 // Returns true when the route is absent from the combined list of items, every
                 // group's routes and the extra items.
                 String route = (String) o;
@@ -146,7 +162,7 @@
                 List resolvedRoutes = ListOps.plus(ListOps.plus(items, destinations), (List) holder.extraItems.getValue());
                 return !resolvedRoutes.contains(route);
             }
-            case 7: {
+            case KIND_RESTORE_CONTROLLER: {
                 Bundle bundle = (Bundle) o;
                 NavController controller = ExceptionUtils.findNavController((Context) payload);
                 LinkedHashMap deque = controller.stateMap;
@@ -200,7 +216,7 @@
                 result = controller;
                 return result;
             }
-            case 8: {
+            case KIND_RESOLVE_ENTRY: {
                 NavigationEntry entry = (NavigationEntry) o;
                 Holder holder = (Holder) payload;
                 Destination pendingDestination = entry.destination;
@@ -226,11 +242,12 @@
                 }
                 return result;
             }
-            case 9:
-                // Kinds 9, 10 and the default render the value as text, but return the "(this)"
-                // marker when the value is the payload object itself.
+            case KIND_RENDER_RESULT:
+                // KIND_RENDER_RESULT, KIND_RENDER_VALUE and the default (KIND_RENDER_TAG or any
+                // other kind) render the value as text, but return the "(this)" marker when the
+                // value is the payload object itself.
                 return o != (ResultBox) payload ? String.valueOf(o) : self;
-            case 10:
+            case KIND_RENDER_VALUE:
                 return o != (ValueWrapper) payload ? String.valueOf(o) : self;
             default:
                 return o != (TagHolder) payload ? String.valueOf(o) : self;
@@ -239,11 +256,80 @@
 
     /**
      * General constructor; the caller must pair each kind with the payload type its branch casts
-     * to.
+     * to. The static factories below fix that pairing at compile time and are preferred.
      */
     public DispatchLambda2(int kind, Object payload) {
         super(1);
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** Returns a callback that answers whether its argument equals value. */
+    public static DispatchLambda2 equalTo(Object value) {
+        return new DispatchLambda2(KIND_EQUALS, value);
+    }
+
+    /**
+     * Returns a callback that places every placeable of the list at 0,0 in list order, so later
+     * ones draw over earlier ones.
+     */
+    public static DispatchLambda2 placingAll(ArrayList placeables) {
+        return new DispatchLambda2(KIND_PLACE_ALL, placeables);
+    }
+
+    /** Returns a callback that clamps a four-float value and converts it with easing. */
+    public static DispatchLambda2 convertingWith(Easing easing) {
+        return new DispatchLambda2(KIND_CONVERT_SPEC, easing);
+    }
+
+    /** Returns a callback that draws node into the draw scope it receives. */
+    public static DispatchLambda2 drawingLayer(LayerNode node) {
+        return new DispatchLambda2(KIND_DRAW_LAYER, node);
+    }
+
+    /** Returns a callback that settles the future of holder from the throwable it receives. */
+    public static DispatchLambda2 settling(FutureHolder holder) {
+        return new DispatchLambda2(KIND_SETTLE_FUTURE, holder);
+    }
+
+    /** Returns a callback that answers whether the string it receives equals value. */
+    public static DispatchLambda2 equalToString(String value) {
+        return new DispatchLambda2(KIND_EQUALS_STRING, value);
+    }
+
+    /**
+     * Returns a callback that answers whether a route is absent from the items, group routes and
+     * extra items of holder.
+     */
+    public static DispatchLambda2 routeAbsentFrom(RouteHolder holder) {
+        return new DispatchLambda2(KIND_ROUTE_ABSENT, holder);
+    }
+
+    /**
+     * Returns a callback that restores the navigation controller found from context out of the
+     * bundle it receives, and returns that controller.
+     */
+    public static DispatchLambda2 restoringController(Context context) {
+        return new DispatchLambda2(KIND_RESTORE_CONTROLLER, context);
+    }
+
+    /** Returns a callback that resolves navigation entries against holder. */
+    public static DispatchLambda2 resolvingEntries(Holder holder) {
+        return new DispatchLambda2(KIND_RESOLVE_ENTRY, holder);
+    }
+
+    /** Returns a callback that renders values as text, marking box itself as "(this)". */
+    public static DispatchLambda2 renderingResult(ResultBox box) {
+        return new DispatchLambda2(KIND_RENDER_RESULT, box);
+    }
+
+    /** Returns a callback that renders values as text, marking wrapper itself as "(this)". */
+    public static DispatchLambda2 renderingValue(ValueWrapper wrapper) {
+        return new DispatchLambda2(KIND_RENDER_VALUE, wrapper);
+    }
+
+    /** Returns a callback that renders values as text, marking holder itself as "(this)". */
+    public static DispatchLambda2 renderingTag(TagHolder holder) {
+        return new DispatchLambda2(KIND_RENDER_TAG, holder);
+    }
 }
